The home page banner carousel always moves on every four seconds, and nothing outside the view can change that pace or stop the automatic switching. Screens that want a slower or faster banner, or that want to hold the banner still, have no way to do so. For example, a screen may show a single promotion it wants the user to read, or may switch the carousel off under accessibility settings. The carousel should let its owner set the interval between page changes and turn automatic switching off and on again at any time. Existing screens should keep today's four-second behaviour.

Today the pace of the carousel is fixed by a private constant, SWITCH_INTERVAL_MS, set to 4000. The only place it is read is the postDelayed call inside schedule(). Whether a switch is pending depends on two flags only: mAttached, which follows onAttachedToWindow and onDetachedFromWindow, and mTouching, which dispatchTouchEvent sets on ACTION_DOWN and clears on ACTION_UP or ACTION_CANCEL. The owner of the view has no way to change either the timing or the on/off state. The home fragment only calls setAdapter with its banner adapter, and from then on the view runs by itself.

That is the gap. The interval is a policy decision that belongs to the screen, not to the widget. Automatic switching is also something a screen may reasonably want to suspend while keeping the pager itself swipeable. So I want two small pieces of public configuration: one that sets the delay between automatic page changes, and one that enables or disables automatic switching altogether. Each gets a matching getter so the owner can read the current state back.

I keep the existing constant as the default rather than dropping it. It becomes DEFAULT_SWITCH_INTERVAL_MS, which is clearer about its new role, and it initialises a mutable field, mSwitchInterval. A second field, mAutoSwitchEnabled, starts as true. The constant is private, so renaming it affects nothing outside the class. Because both fields start at today's values, a screen that never touches the new methods gets exactly what it gets now. The home fragment's setAdapter call still results in a switch 4000 ms after the view is attached and the adapter is set.

schedule() is already the single point that decides whether to post mSwitchTask, so the new state belongs there. Its condition grows from mAttached && !mTouching to also require mAutoSwitchEnabled, and the delay it posts becomes mSwitchInterval. Since schedule() always calls removeCallbacks first, it also cancels any pending switch when switching is disabled. Every existing caller benefits without further change: setAdapter, touch release and attach all go through schedule(). When switching is off, lifting a finger or re-attaching the view simply posts nothing.

The runnable checks mAttached and mTouching again at the top of run(). That guard covers a task that was already queued before the state changed. I add mAutoSwitchEnabled to the same guard. In practice setAutoSwitchEnabled(false) goes through schedule() and removes the callback, so the task should not fire afterwards. Keeping the guard in step with schedule()'s condition is cheap, though, and keeps the two checks from drifting apart.

For the setter of the interval I considered quietly storing the new value and letting it apply from the next natural reschedule. That would mean a change from 4000 to 10000 ms still fires once at the old 4000 ms mark, which would surprise anyone who sets the interval and watches the banner. Calling schedule() after storing the value restarts the countdown with the new delay. The cost is that the current page stays up for a full new interval measured from the call. That is the behaviour a caller most likely expects.

The interval must be positive. With a zero delay, postDelayed would run the task again on the next pass of the message queue and flip pages continuously. A negative value behaves the same way. Neither is a sensible carousel, so the setter throws IllegalArgumentException with the bad value in the message, rather than clamping silently. Clamping would hide a caller's mistake.

setAutoSwitchEnabled stores the flag and calls schedule(). Disabling removes any pending switch. Enabling posts a fresh one, but only if the view is attached and not being touched, because schedule() still checks those flags. So turning switching back on in the middle of a drag does not start a timer under the finger. The timer starts on ACTION_UP as it does today. I also return early when the flag already has the requested value. That way calling setAutoSwitchEnabled(true) repeatedly, for example from a lifecycle callback, does not keep pushing the next switch further into the future.

A few cases are worth walking through with values. With no configuration, attaching the view posts the task with a 4000 ms delay; that is the same as today. After setSwitchInterval(6000), the pending task is removed and a new one is posted with a 6000 ms delay. Each run then reschedules at 6000 ms, including the run that jumps from the last page back to page 0 without animation. After setAutoSwitchEnabled(false), removeCallbacks clears the queue and schedule() posts nothing. A tap then produces ACTION_DOWN and ACTION_UP, and the ACTION_UP call to schedule() still posts nothing, so the page stays where the user left it. setSwitchInterval(0) throws and leaves the previous interval in place.

Settings made while the view is detached are simply stored. onAttachedToWindow calls schedule(), which then uses the stored interval and enabled flag. Nothing has to be replayed. The adapter-count branch in run(), which reschedules when there are fewer than two pages, goes through schedule() as well. It therefore honours the new interval too, and does nothing once switching is disabled.

The class comment currently says the pager moves on "every few seconds". That stays true by default but no longer describes the whole contract, so I extend it. It now names the four-second default and says that the owner can change the interval or switch the behaviour off. The measuring logic and the touch handling need no change. This feature does not touch how the banner is sized or when the finger pauses it.

A test should pin down several things. By default the task is posted with a 4000 ms delay. After setSwitchInterval the next post uses the new delay and the countdown restarts. A non-positive interval throws and leaves getSwitchInterval unchanged. Disabling clears any pending task, and touch release or re-attach does not re-post it. Re-enabling posts again only when the view is attached and no finger is down. With a looper-controlled test environment these can all be checked by advancing the clock and reading getCurrentItem.

@@ -10,21 +10,25 @@
  * Banner carousel of the home page: a ViewPager that moves on to the next page every few seconds
  * and from the last page back to the first. It holds still while the user's finger is on it and
  * while it is off screen. Its pages come from the PagerAdapter given to setAdapter.
+ * The pause between pages is four seconds unless changed with setSwitchInterval, and automatic
+ * switching can be turned off and on again with setAutoSwitchEnabled.
  */
 public class AutoSwitchView extends ViewPager {
 
-    private static final long SWITCH_INTERVAL_MS = 4000;
+    private static final long DEFAULT_SWITCH_INTERVAL_MS = 4000;
     private static final int BANNER_WIDTH = 5;
     private static final int BANNER_HEIGHT = 2;
 
     private boolean mAttached;
     private boolean mTouching;
+    private boolean mAutoSwitchEnabled = true;
+    private long mSwitchInterval = DEFAULT_SWITCH_INTERVAL_MS;
 
     private final Runnable mSwitchTask = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            if (!mAttached || mTouching) {
+            if (!mAttached || mTouching || !mAutoSwitchEnabled) {
                 return;
             }
             if (adapter == null || adapter.getCount() < 2) {
@@ -73,10 +77,50 @@
         schedule();
     }
 
+    /**
+     * Sets the pause between two automatic page changes. The countdown to the next change starts
+     * again from now with the new pause.
+     *
+     * @param intervalMs the pause in milliseconds, greater than zero
+     */
+    public void setSwitchInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Switch interval must be positive: " + intervalMs);
+        }
+        mSwitchInterval = intervalMs;
+        schedule();
+    }
+
+    /**
+     * @return the pause between two automatic page changes, in milliseconds
+     */
+    public long getSwitchInterval() {
+        return mSwitchInterval;
+    }
+
+    /**
+     * Turns automatic page changes on or off. While off, the pages can still be swiped by hand.
+     * When turned back on, the next change comes one full interval later.
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        if (mAutoSwitchEnabled == enabled) {
+            return;
+        }
+        mAutoSwitchEnabled = enabled;
+        schedule();
+    }
+
+    /**
+     * @return whether the carousel moves on to the next page by itself
+     */
+    public boolean isAutoSwitchEnabled() {
+        return mAutoSwitchEnabled;
+    }
+
     private void schedule() {
         removeCallbacks(mSwitchTask);
-        if (mAttached && !mTouching) {
-            postDelayed(mSwitchTask, SWITCH_INTERVAL_MS);
+        if (mAttached && !mTouching && mAutoSwitchEnabled) {
+            postDelayed(mSwitchTask, mSwitchInterval);
         }
     }
 
